Building a request fails with an IllegalArgumentException when the User-Agent or the ma_id contains a character that OkHttp does not allow in a header value, such as a Cyrillic letter in a device name. The event POST, the GET and the cookie-matching POST are all affected, so one odd character stops the SDK's traffic before anything is sent. These requests should still be built. The User-Agent should stay readable, with a question mark for each unsupported character. An ma_id that cannot be sent intact should be left out, never altered. Values that work today must be sent unchanged.

All three build functions hand the caller's userAgent straight to OkHttp's header method, with only a null check in front: `userAgent ?: ""`. OkHttp validates header values as they are set. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. So a single Cyrillic letter, an accented letter or an emoji in the User-Agent means that no Request is produced at all.

That is a realistic input. A User-Agent on Android probably includes the device model or an application name, and neither is guaranteed to be ASCII. For an affected device the failure is also permanent rather than occasional, because the same string goes into every request. Events, GET requests and cookie matching would all stop for that device.

The error also appears in an awkward place. The comment at the top says that the execute functions turn any thrown error into null or a failed Result, and `executeSafely` does wrap its call in runCatching. However, that wrapping only starts once a Request exists. An exception from a build function is thrown while the argument is still being prepared, so it goes to whoever called the builder. Whether the callers in NetworkHelper and DeeplinkFetcher catch it still has to be checked, but even if they do, the data is not sent.

The ma_id has the same weakness. `maIdCookie` puts any non-null value into `ma_id=$maId`, and `buildCookieRequest` passes the result to `builder.header("Cookie", it)`, where the same validation applies. Repairing only the User-Agent would leave the cookie request able to fail in the same way, so both belong in one fix.

The two values need different treatment, though. A User-Agent is descriptive text, and losing a few letters of a device name does little harm as long as the rest remains. I therefore replace each unsupported character with a question mark. An ma_id is an identifier, and a modified identifier is a different identifier. Sending one with question marks in it could match nothing, or match several ids that collapse to the same text. For that value I leave the Cookie header out, which is what already happens when maId is null, so the server sees a form of the request it must already handle.

I considered three other ways. Wrapping the builders in runCatching would stop the exception but still lose the request, and it would change their return type for every caller. OkHttp can also add a non-ASCII header value without validation, but then the bytes on the wire depend on how the server decodes them, and I have no evidence that it expects that. Percent-encoding the User-Agent would keep the information, but it turns a readable name into a long run of escapes that the receiving side probably does not decode.

The rule for what is allowed goes into one small function, `isHeaderChar`, and both paths use it. It has to agree exactly with OkHttp's check. If it were looser, the exception would remain for some characters; if it were stricter, it would alter User-Agent strings that are sent correctly today. That is why the tab is accepted explicitly and why the range ends at the tilde, which excludes the delete character just after it.

Take the User-Agent `Телефон X1`. Under the present code `buildPostRequest` throws as soon as it reaches the header call, because the first letter is outside the accepted range. With the new `userAgentHeader` the seven Cyrillic letters each become a question mark, the space and `X1` are kept, and the header value is `??????? X1`. A plain `Phone X1` comes back as the same string, since every character passes the check.

For the cookie, take maId `id-é`. Today the header value would be `ma_id=id-é` and the build throws. Afterwards `maIdCookie` returns null, the let block does not run, and the POST is built without a Cookie header. With maId `id-1` the value is still `ma_id=id-1`. An empty maId also behaves as before: all characters of an empty string satisfy the predicate, so the result remains `ma_id=`.

One detail in the replacement loop needs care. Characters outside the basic plane, such as most emoji, occupy two Char values in a Kotlin string. Replacing Char by Char would produce two question marks for one visible symbol. I advance by `Character.charCount` of the code point at the current index, so a surrogate pair yields a single question mark. Looking only at the first Char of the pair is enough for the check, because a surrogate is never in the accepted range. An unpaired surrogate counts as one Char, so the loop still moves forward and ends.

A null userAgent must continue to give an empty User-Agent header, as the comment in `buildPostRequest` says, so `userAgentHeader` returns an empty string for null. The function signatures stay as they are, and callers need no change. The comment above the cookie line does have to change, because a non-null maId is no longer sufficient for the header to be set. The overview at the top should also mention this handling, since it describes what the build functions do.

Tests should call each of the three build functions with a Cyrillic User-Agent and assert the exact header value, so that no path is left out. They should also cover an emoji giving one question mark, a tab and a tilde being kept, the delete character being replaced, and null giving an empty header. For the cookie request, one case should assert that `id-é` leaves no Cookie header, and another that an ASCII id is sent exactly as supplied. Tests of the builders that take a Configuration2 probably need Robolectric or a device, because the URI comes from Android's own Uri class.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the SDK's HTTP requests over OkHttp. The build functions turn a configuration's
  * endpoints and flowId into Requests: a protobuf POST of event bytes, a GET with no body, and an
- * empty POST that may carry an ma_id cookie. createClientBuilder sets timeouts, TLS and
- * interceptors. The execute functions run a call synchronously and turn any thrown error into null
- * or a failed Result.
+ * empty POST that may carry an ma_id cookie. OkHttp throws on header values outside printable
+ * ASCII, so the build functions replace such characters in the User-Agent and leave out an ma_id
+ * that contains them. createClientBuilder sets timeouts, TLS and interceptors. The execute
+ * functions run a call synchronously and turn any thrown error into null or a failed Result.
  */
 package ru.telvolin.analytics.sdk
 
@@ -27,6 +28,11 @@
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    /**
+     * Stands in the User-Agent for each character that OkHttp does not accept in a header value.
+     */
+    private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+
     fun buildPostRequest(
         request: EventRequestPayload,
         userAgent: String?,
@@ -42,7 +48,8 @@
         val requestBody = request.bytes.toRequestBody()
         builder.url(uri.toString())
         // A null userAgent sends an empty User-Agent header rather than leaving the header out.
-        builder.header("User-Agent", userAgent ?: "")
+        // Characters that OkHttp would reject are replaced, so they cannot stop the events.
+        builder.header("User-Agent", userAgentHeader(userAgent))
             .addHeader("Content-Type", "application/x-protobuf")
             .post(requestBody)
         val httpRequest = builder.build()
@@ -55,7 +62,7 @@
     ): Request {
         val builder = Request.Builder()
         builder.url(uri.toString())
-            .header("User-Agent", userAgent ?: "")
+            .header("User-Agent", userAgentHeader(userAgent))
             .addHeader("Content-Length", "0")
             .get()
         val httpRequest = builder.build()
@@ -100,9 +107,10 @@
                     appendQueryParameter("flowId", configuration.flowId)
                 }.build()
         builder.url(uri.toString())
-            .header("User-Agent", userAgent ?: "")
+            .header("User-Agent", userAgentHeader(userAgent))
 
-        // The Cookie header is set only when maId is non-null, in the form ma_id=<value>.
+        // The Cookie header is set only when maId is non-null and can be sent intact, in the form
+        // ma_id=<value>. Otherwise the request goes out without a Cookie header.
         maIdCookie(maId)?.let { builder.header("Cookie", it) }
         builder.addHeader("Content-Length", "0")
             .post(EMPTY_REQUEST)
@@ -146,5 +154,33 @@
     ): Result<Response> =
         runCatching { client.newCall(request).execute() }
 
-    private fun maIdCookie(maId: String?): String? = if (maId != null) "ma_id=$maId" else null
+    /**
+     * Returns the cookie text, or null when there is no maId or when it contains a character that
+     * a header cannot carry. The id is never altered, because a changed id would be another id.
+     */
+    private fun maIdCookie(maId: String?): String? =
+        if (maId != null && maId.all { isHeaderChar(it) }) "ma_id=$maId" else null
+
+    /**
+     * Returns the User-Agent in a form that OkHttp accepts. Null gives an empty string, supported
+     * characters are kept, and every other character becomes one UNSUPPORTED_CHAR_REPLACEMENT.
+     */
+    private fun userAgentHeader(userAgent: String?): String {
+        if (userAgent == null) return ""
+
+        val result = StringBuilder(userAgent.length)
+        var index = 0
+        while (index < userAgent.length) {
+            val char = userAgent[index]
+            result.append(if (isHeaderChar(char)) char else UNSUPPORTED_CHAR_REPLACEMENT)
+            // A surrogate pair is one character to the reader, so it is replaced only once.
+            index += Character.charCount(userAgent.codePointAt(index))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Mirrors OkHttp's own check of header values: a tab, or anything from space to tilde.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
